The picker's paging queries return every image or video MediaStore knows about, whatever its format. A caller that cannot handle some formats has to drop rows after loading, for example GIFs in a still-picture picker or container types the player cannot open. Filtering after loading leaves pages short and the paging out of step. Callers should be able to name the MIME types they accept when listing all media or a single folder. Only matching rows should come back, and pages should still be full-sized. Existing calls that pass no types must behave exactly as today.

Today queryImages and queryVideos build at most one restriction, the BUCKET_ID filter. When the bucket id is anything other than the string form of Integer.MIN_VALUE, the selection is "BUCKET_ID=?" and the id travels as the only selection argument. Otherwise both selection and arguments are null. The page window is applied in the query itself. On Android R and above it goes into the Bundle that buildQueryArgs produces. Before R it is appended to the DATE_TAKEN sort text as LIMIT and OFFSET. MIME_TYPE is already in both projections and is copied onto each MediaEntity, but nothing lets a caller restrict by it.

The gap matters because paging is done in SQL. Suppose a caller wants only JPEG and PNG pictures and removes the other rows from the returned list. A page of 20 can then shrink to 12, or to nothing, even though more matching rows exist further on. The next page's offset is still computed as (pageNum - 1) * pageSize over the unfiltered rows, so the caller cannot make up the shortfall without reimplementing the paging. The only sound place for the filter is the same selection that already carries the folder restriction, so the database counts the limit and offset over matching rows only.

My plan is to give queryImages and queryVideos a fifth parameter, a nullable String array of MIME types. The existing four-argument signatures stay and delegate with null. listImages and listVideos get matching overloads that pass the all-folders sentinel along with the types. The Kotlin picker code calls listImages and listVideos with three arguments and getVideoDuration with one. None of those calls change meaning, because Kotlin resolves them to the unchanged three-argument forms, and those forward null.

For the SQL I want an IN clause over the MIME_TYPE column, with one "?" per requested type, and every type bound as a selection argument. This follows the existing comment's point that the bucket id is bound rather than joined into the SQL text. A caller's type string then never becomes part of the statement. Building the clause is identical for images and videos apart from the column constant, so I put it in one private helper. The helper takes the current selection, a growing argument list and the column, and returns the combined selection. It appends " AND " when a bucket selection already exists and uses the IN clause alone when none does. The bucket argument is added to the list first and the types after it, matching the order of the placeholders in the text.

I considered a single MIME-type string with a LIKE pattern such as "image/%". The parameter is already scoped by images versus videos, and the realistic need is to exclude or allow specific formats, which exact matches do. LIKE would also bring wildcard escaping concerns. Filtering by extension on the DATA path, which buildImageEntity already reads, would again happen after paging and repeat the short-page problem.

The argument array has to keep its present null-when-unused shape. buildQueryArgs returns null only when selection, arguments and sort order are all null. Since a sort order is always passed, its behaviour does not depend on that. The pre-R query overload, though, receives the selection arguments directly. I convert the list to an array only when it is non-empty and otherwise pass null. With the sentinel bucket and no types, both query paths then receive exactly the null selection and null arguments they receive today.

Renaming bucketSelection and bucketSelectionArgs to selection and selectionArgs is part of the same work, because they no longer describe only the folder. The renaming touches the R-branch buildQueryArgs call and the pre-R query call in both methods. The sort text, the page window and the URIs stay exactly as they are in those lines.

For edge cases, null and a zero-length array both mean no MIME filter. Entries that are null or empty are skipped. If every entry is skipped, the helper returns the selection unchanged and adds no arguments, so an array of only empty strings behaves like no filter rather than like a filter that matches nothing. I document that choice on the public overloads. SQLite compares with IN case-sensitively, and MediaStore stores types in lower case such as image/jpeg. Rather than lower-casing the caller's input, I document the lower-case form; rewriting it would quietly change what some caller asked for.

Duplicate entries simply produce duplicate placeholders and arguments, which is harmless. A very long list could in theory hit SQLite's parameter limit, but the practical set of media formats is tiny, so I add no batching.

As a worked example, take queryImages with bucket id "123", pageNum 2, pageSize 20 and the types image/jpeg and image/png. The offset variable, named limit, is (2 - 1) * 20 = 20. The selection becomes the BUCKET_ID column "=? AND " followed by the MIME_TYPE column " IN (?,?)". The arguments are "123", "image/jpeg", "image/png" in that order. Before R the sort text still ends in DESC LIMIT 20 OFFSET 20. On R and later the Bundle's limit entry still reads "20 offset 20". Today, the same call without types gets only "BUCKET_ID=?" with the single argument "123", and its 20 rows include GIFs or anything else in that folder.

A second example is listVideos with page 1, size 20 and only video/mp4. The bucket id is the sentinel, so no folder clause is built. The selection is just the MIME_TYPE column " IN (?)" with the single argument "video/mp4". The offset is 0, and the first 20 MP4 videos in newest-first DATE_TAKEN order come back. Under the present code the only option is the first 20 videos of any type.

Some things deliberately stay as they are. queryBuckets still counts every file per folder and still picks covers from all rows, so a folder's count can exceed what a filtered page walk returns. Making the folder list format-aware would need the types threaded through queryBuckets as well, which is a separate decision about what the folder screen shows. buildImageEntity still drops images with a missing file or bad dimensions after the query. Filtered pages can therefore still come back slightly short for that reason, exactly as unfiltered ones do today. The file header mentions only the BUCKET_ID filter, so I extend it to name the optional MIME_TYPE filter, and I reword the comment above the image selection so it covers both bound restrictions.

Tests should pin the following. With null types and the sentinel id, the resolver receives null selection and null arguments on both API paths. With a bucket id and two types, the selection text has the bucket clause before the IN clause and the argument order is id then types. Types alone, with the sentinel id, give the IN clause with no leading AND. An array containing only empty or null strings leaves selection and arguments exactly as if no array were passed. The limit and offset values are unchanged by any filter, for example "20 offset 20" for page 2 of 20 on R. Against a fake provider holding a mix of JPEG and GIF rows, a filtered page of size N should return N JPEG rows as long as enough exist, instead of the JPEG subset of N mixed rows.

@@ -1,7 +1,8 @@
 /*
  * Reads picture and video rows and their folders from MediaStore through the ContentResolver and
  * turns them into MediaEntity and BucketEntity objects. queryImages and queryVideos build a column
- * list, an optional BUCKET_ID filter and a page window ordered by DATE_TAKEN descending. They
+ * list, an optional BUCKET_ID filter, an optional MIME_TYPE filter and a page window ordered by
+ * DATE_TAKEN descending. They
  * query with a Bundle from buildQueryArgs on Android R and above, or with LIMIT/OFFSET appended to
  * the sort order before that, then convert each row with buildImageEntity or buildVideoEntity. The
  * string form of Integer.MIN_VALUE is the bucket id meaning all folders: queryBuckets puts it
@@ -91,7 +92,24 @@
         return queryVideos(context, String.valueOf(Integer.MIN_VALUE), pageNum, pageSize);
     }
 
+    /**
+     * Pages through videos from every folder, keeping only rows whose MIME_TYPE is one of
+     * mimeTypes; null or an empty array keeps every type.
+     */
+    public static List<MediaEntity> listVideos(Context context, int pageNum, int pageSize, @Nullable String[] mimeTypes) {
+        return queryVideos(context, String.valueOf(Integer.MIN_VALUE), pageNum, pageSize, mimeTypes);
+    }
+
     public static List<MediaEntity> queryImages(Context context, String bucketId, int pageNum, int pageSize) {
+        return queryImages(context, bucketId, pageNum, pageSize, null);
+    }
+
+    /**
+     * Like the four-argument form, but when mimeTypes holds at least one non-empty entry only rows
+     * whose MIME_TYPE equals one of them are returned. MediaStore stores these in lower case, such
+     * as image/jpeg. The filter runs in the query itself, so it is applied before the page window.
+     */
+    public static List<MediaEntity> queryImages(Context context, String bucketId, int pageNum, int pageSize, @Nullable String[] mimeTypes) {
         // Despite its name, limit is the row offset: pageNum 1 gives offset 0, so pageNum 3 with
         // pageSize 20 skips 40 rows and returns rows 41 to 60.
         int limit = (pageNum - 1) * pageSize;
@@ -117,27 +135,30 @@
             projection.add(MediaStore.Images.Media.HEIGHT);
         }
         // Any id other than the sentinel, including one taken from queryBuckets, restricts rows to
-        // that folder; the id is bound as a selection argument rather than joined into the SQL
-        // text.
+        // that folder, and any MIME types restrict them further; the id and the types are bound as
+        // selection arguments rather than joined into the SQL text.
         boolean hasBucket = !TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE));//是否按文件夹过滤
-        String bucketSelection = null;
-        String[] bucketSelectionArgs = null;
+        String selection = null;
+        List<String> args = new ArrayList<>();
         if (hasBucket) {
-            bucketSelection = MediaStore.Images.Media.BUCKET_ID + "=?";
-            bucketSelectionArgs = new String[]{bucketId};
-        }
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            args.add(bucketId);
+        }
+        selection = appendMimeTypeSelection(selection, args, MediaStore.Images.Media.MIME_TYPE, mimeTypes);
+        // With neither filter the selection and its arguments stay null, as for an unfiltered query.
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Cursor data;
         // On Android R and above, paging goes into the Bundle; buildQueryArgs takes the limit
         // before the offset, matching pageSize then limit here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Bundle queryArgs = MediaLoader.buildQueryArgs(bucketSelection, bucketSelectionArgs,
+            Bundle queryArgs = MediaLoader.buildQueryArgs(selection, selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC", pageSize, limit);
             data = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[0]), queryArgs, null);
         } else {
             // The older query overload has no limit parameter, so the paging clause rides on the
             // end of the sort order text, ending for example in DESC LIMIT 20 OFFSET 40.
             data = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[0]),
-                    bucketSelection, bucketSelectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + pageSize + " OFFSET " + limit);
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + pageSize + " OFFSET " + limit);
         }
         // A null or empty cursor leaves the list empty; otherwise the do-while starts on the first
         // row and visits each row once.
@@ -211,6 +232,14 @@
      * ORIENTATION left out of the columns.
      */
     public static List<MediaEntity> queryVideos(Context context, String bucketId, int pageNum, int pageSize) {
+        return queryVideos(context, bucketId, pageNum, pageSize, null);
+    }
+
+    /**
+     * Like the four-argument form, but keeps only rows whose MIME_TYPE equals one of the non-empty
+     * entries of mimeTypes, such as video/mp4; null or an empty array keeps every type.
+     */
+    public static List<MediaEntity> queryVideos(Context context, String bucketId, int pageNum, int pageSize, @Nullable String[] mimeTypes) {
         int limit = (pageNum - 1) * pageSize;
         List<MediaEntity> datas = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -232,19 +261,21 @@
             projection.add(MediaStore.Video.Media.HEIGHT);
         }
         boolean hasBucket = !TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE));//是否按文件夹过滤
-        String bucketSelection = null;
-        String[] bucketSelectionArgs = null;
+        String selection = null;
+        List<String> args = new ArrayList<>();
         if (hasBucket) {
-            bucketSelection = MediaStore.Video.Media.BUCKET_ID + "=?";
-            bucketSelectionArgs = new String[]{bucketId};
-        }
+            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+            args.add(bucketId);
+        }
+        selection = appendMimeTypeSelection(selection, args, MediaStore.Video.Media.MIME_TYPE, mimeTypes);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Cursor data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Bundle queryArgs = MediaLoader.buildQueryArgs(bucketSelection, bucketSelectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC", pageSize, limit);
+            Bundle queryArgs = MediaLoader.buildQueryArgs(selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC", pageSize, limit);
             data = contentResolver.query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[0]), queryArgs, null);
         } else {
             data = contentResolver.query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[0]),
-                    bucketSelection, bucketSelectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT " + pageSize + " OFFSET " + limit);
+                    selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT " + pageSize + " OFFSET " + limit);
         }
 
         if (null != data && data.getCount() > 0) {
@@ -266,6 +297,44 @@
      */
     public static List<MediaEntity> listImages(Context context, int pageNum, int pageSize) {
         return queryImages(context, String.valueOf(Integer.MIN_VALUE), pageNum, pageSize);
+    }
+
+    /**
+     * Pages through images from all folders, keeping only rows whose MIME_TYPE is one of
+     * mimeTypes; null or an empty array keeps every type.
+     */
+    public static List<MediaEntity> listImages(Context context, int pageNum, int pageSize, @Nullable String[] mimeTypes) {
+        return queryImages(context, String.valueOf(Integer.MIN_VALUE), pageNum, pageSize, mimeTypes);
+    }
+
+    /**
+     * Adds an IN clause on mimeColumn for the non-empty entries of mimeTypes to selection, joined
+     * with AND when selection is already set, and appends those entries to selectionArgs in the
+     * same order as their placeholders. With no usable entry, selection is returned unchanged and
+     * nothing is appended.
+     */
+    @Nullable
+    private static String appendMimeTypeSelection(@Nullable String selection, List<String> selectionArgs,
+                                                  String mimeColumn, @Nullable String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            selectionArgs.add(mimeType);
+        }
+        if (placeholders.length() == 0) {
+            return selection;
+        }
+        String mimeSelection = mimeColumn + " IN (" + placeholders + ")";
+        return TextUtils.isEmpty(selection) ? mimeSelection : selection + " AND " + mimeSelection;
     }
 
     /**
